A user search result can only be built in one step for the common person fields. The full constructor leaves the corporate identity fields, political outlook, person type, audit status and authentication type null. Code building a corporate user's result has to follow it with a run of setter calls, and any one of them is easy to forget. I want a way to build a complete result, corporate identity included, in a single construction. It must turn null verification flags into false exactly as today. Existing callers of the current constructor must behave the same, and the class comments should describe the options.

The class is a Lombok @Data bean that carries one user's search result. It has a no-argument constructor and one thirteen-argument constructor. That constructor assigns the identity, contact, address, portrait and business-people-type fields. It also normalises isRealName and isFacialVerify, so a null argument becomes false. Its own javadoc lists what it leaves untouched: corporateIdCard, corporateIdCardName, politicalOutlook, personType, auditStatus and authenticationType all stay null.

Those six fields are exactly what separates a corporate or audited user's result from a plain person's. Today the only way to fill them is through the Lombok setters after construction. Anyone assembling a corporate result writes the thirteen-argument call and then up to six setter calls. Those calls are scattered and easy to leave out, and nothing in the class points towards them. The class comment even says "the other fields stay null until a setter assigns them", which describes the gap rather than closing it.

I will add a second full constructor that takes the same thirteen leading parameters, in the same order, followed by the six missing values. A builder or static factory would also work. But the file already expresses "fill the common fields" as a positional constructor, and keeping the same shape means a caller can extend an existing call by appending arguments. An overload with a different arity causes no ambiguity at call sites: nineteen arguments against thirteen can never resolve to the same constructor, even when literal nulls are passed.

To avoid two copies of the assignment logic and of the null-to-false rule, the existing thirteen-argument constructor will delegate with this(...). It passes its arguments through and supplies null for the six new trailing parameters. Its result is unchanged: the same thirteen fields get the same values, isRealName and isFacialVerify still become false for null, and the six extra fields are still null. The comment explaining the null-to-false conversion moves with the logic into the new constructor, where the assignments now live. The old constructor's javadoc stays accurate about what it fills and gains a pointer to the fuller form.

An example makes the difference concrete. Take userId 7L, idCard "A1", userName "Li", sex "1", isRealName null and isFacialVerify true, with corporateIdCard "C9" and authenticationType "2" wanted on the result. Today, new CommonUserSearchResDTO(7L, "A1", "Li", "1", ..., null, true, ...) gives isRealName false, isFacialVerify true, corporateIdCard null and authenticationType null, and two setter calls are still needed. With the new constructor, passing the same thirteen values plus "C9" and the rest, with "2" for authenticationType, gives isRealName false, isFacialVerify true, corporateIdCard "C9" and authenticationType "2" immediately. The thirteen-argument call with the same inputs still gives isRealName false and corporateIdCard null, as before.

I will not normalise the new string arguments. Blank and null corporate fields are passed through as given, just as the existing constructor passes idCard or email through untouched. Silently changing them would be a different feature. The @NotBlank rule on sex stays a validator concern. None of the constructors enforces it, and the comment beside it currently says "neither constructor". With three constructors that wording stops being accurate, so I will change it to say no constructor enforces the rule.

Serialization is not affected. No field is added, renamed or reordered, and constructors play no part in the serialized form. searchCommonUser in CommonUserServiceApi returns this type inside a DubboResult, and QueryUserInfoResDTO holds it as personInfo. Both keep working as they are, and any code calling the thirteen-argument constructor compiles unchanged. Lombok @Data does not add a required-args constructor here because explicit constructors already exist, and there are no final fields, so the new overload does not clash with anything Lombok generates.

The comments need updating where the new constructor makes them incomplete. The class header currently says that "the full constructor" fills the common person fields and that the others wait for setters. It should describe both constructors and say that both turn null flags into false. I will also put short notes on the corporate identity pair near the top of the field list, and on the person-type, audit and authentication group at the bottom. Those notes say that these fields are filled by the nineteen-argument constructor or by setters, so someone reading the fields learns that.

Edge cases are few. Passing null for every one of the six new parameters makes the nineteen-argument constructor equivalent to the thirteen-argument one, which is exactly how the delegation works. Passing null flags in either constructor yields false, never null, because the conversion sits in the single place both paths reach. The parameter order matters a lot, because several trailing parameters share the String type and could be swapped silently. I order them corporateIdCard, corporateIdCardName, politicalOutlook, personType, auditStatus, authenticationType, and document that order in the javadoc.

A test should pin down four things. First, the thirteen-argument constructor with null flags still yields false flags and null for all six extra fields. Second, the nineteen-argument constructor assigns each of the six trailing arguments to the matching field; distinct values per argument catch a swapped assignment. Third, the nineteen-argument constructor converts null flags to false. Fourth, both constructors produce objects that are equal under the Lombok equals when the six extras are null in the longer call.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's search result, covering identity, contact, verification flags, addresses and
  * corporate identity fields. It is a serializable bean whose getters, setters, equals, hashCode
- * and toString come from Lombok @Data. The full constructor fills the common person fields and
- * turns null verification flags into false. The other fields stay null until a setter assigns
- * them.
+ * and toString come from Lombok @Data. The thirteen-argument constructor fills the common person
+ * fields; the nineteen-argument constructor also fills the corporate identity, political outlook,
+ * person type, audit status and authentication type. Both turn null verification flags into
+ * false. Fields a constructor does not take stay null until a setter assigns them.
  */
 package com.dravivan.normandy.user.api.dto.responsedto;
 
@@ -26,6 +27,9 @@
 
     private String idCard;
 
+    /**
+     * The corporate identity pair is filled by the nineteen-argument constructor or by setters.
+     */
     private String corporateIdCardName;
 
     private String corporateIdCard;
@@ -37,7 +41,7 @@
     private Boolean isFacialVerify;
 
     /**
-     * The not-blank rule on sex applies only when a validator checks this object; neither
+     * The not-blank rule on sex applies only when a validator checks this object; no
      * constructor enforces it.
      */
     @NotBlank(message = "性别不能为空")
@@ -48,12 +52,27 @@
 
     /**
      * Fills thirteen fields; corporateIdCard, corporateIdCardName, politicalOutlook, personType,
-     * auditStatus and authenticationType stay null.
+     * auditStatus and authenticationType stay null. The nineteen-argument constructor fills them too.
      */
     public CommonUserSearchResDTO(Long userId, String idCard, String userName, String sex, String birthday,
                                   UserAddressInfoDTO currentAddress, UserAddressInfoDTO permanentAddress,
                                   String portraitUrl, Boolean isRealName, Boolean isFacialVerify, String mobilePhone,
                                   String email, String businessPeopleType) {
+        this(userId, idCard, userName, sex, birthday, currentAddress, permanentAddress, portraitUrl, isRealName,
+                isFacialVerify, mobilePhone, email, businessPeopleType, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills every field. The first thirteen parameters match the thirteen-argument constructor;
+     * they are followed by corporateIdCard, corporateIdCardName, politicalOutlook, personType,
+     * auditStatus and authenticationType, in that order, so a corporate result is built in one step.
+     */
+    public CommonUserSearchResDTO(Long userId, String idCard, String userName, String sex, String birthday,
+                                  UserAddressInfoDTO currentAddress, UserAddressInfoDTO permanentAddress,
+                                  String portraitUrl, Boolean isRealName, Boolean isFacialVerify, String mobilePhone,
+                                  String email, String businessPeopleType, String corporateIdCard,
+                                  String corporateIdCardName, String politicalOutlook, String personType,
+                                  String auditStatus, String authenticationType) {
         this.userId = userId;
         this.idCard = idCard;
         this.userName = userName;
@@ -69,6 +88,12 @@
         this.isFacialVerify = isFacialVerify == null ? false : isFacialVerify;
         this.email = email;
         this.businessPeopleType = businessPeopleType;
+        this.corporateIdCard = corporateIdCard;
+        this.corporateIdCardName = corporateIdCardName;
+        this.politicalOutlook = politicalOutlook;
+        this.personType = personType;
+        this.auditStatus = auditStatus;
+        this.authenticationType = authenticationType;
     }
 
     private String birthday;
@@ -83,6 +108,10 @@
 
     private String businessPeopleType;
 
+    /**
+     * personType, auditStatus and authenticationType are filled by the nineteen-argument
+     * constructor or by setters.
+     */
     private String personType;
 
     private String auditStatus;
